The duplicated plan description number check reports "passed" whenever the database lookup fails. If the user is offline, not logged in or lacks rights, or the statement fails, the task shows green even though nothing was checked, and the offline footer notice is the only hint. A check that could not run should be reported as not passed, with no rows listed.

Today taskCheck first clears the old concernedEntries when there are any. It then asks the controller for the map of duplicated numbers. It catches NotLoggedInException, StatementNotExecutedException and NoRightException, and also NotConnectedException and IOException, where it additionally puts the offline notice in the footer. Finally it returns whether concernedEntries is null or empty. The code's own comment admits the flaw: after any caught exception the field is either still null on a first run or the just-cleared empty map, so the method returns true. A check that never reached the database is shown to the user as proof that all plan description numbers are unique.

The cause is that the return value only inspects the map and does not distinguish "the controller found nothing" from "the controller was never successfully asked". I want to record whether the lookup succeeded, using a local boolean set right after the assignment inside the try. If it did not succeed, the method returns false. The alternative the structure suggests would be to leave concernedEntries null as a failure marker. But the existing return already treats null as passed, and the controller might legitimately return null for "no duplicates", so null cannot carry that meaning. An explicit flag keeps the success path exactly as it is.

Returning false has a consequence. The panel will probably go on to build failed rows from concernedEntries through getFailedRow. On a first run that fails, the field is still null, and iterating it would likely throw. So on failure I make sure the field holds an empty HashMap when it is null. The task is then marked as not passed but produces no bogus rows. This needs the java.util.HashMap import, next to the existing ArrayList import. It also assumes the inherited field accepts a HashMap, which the base class name suggests but still has to be checked. When the field was non-null it has already been cleared, so it stays empty either way. The logging and the footer message in both catch blocks stay as they are. The file header comment says the method returns whether the map is null or empty, and that is no longer the whole truth, so it needs mending too.

Two examples. On a first run with a NotConnectedException, concernedEntries stays null. Today the method returns true and the task appears passed, with only "WORKING_OFFLINE" in the footer. With the change it returns false, and concernedEntries becomes an empty map. On a later run after a previous result of {12: [k1, k2]}, the clear empties it. If a NoRightException then follows, today the method returns true; with the change it returns false with no rows. A successful lookup returning an empty map still yields true, and a map containing 12 still yields false.

A test should mock the controller to throw each of the caught exception types. It should assert that taskCheck returns false and that concernedEntries is non-null and empty afterwards. A further case with a successful empty or null result should still return true, and one with a non-empty result should still return false with that map left in place.

@@ -1,7 +1,8 @@
 /*
  * Checks for duplicated plan description numbers. taskCheck stores the controller's map, keyed by
  * Integer with Key lists, in the inherited concernedEntries and returns whether that map is null
- * or empty. getFailedRow builds a PlanDescriptionNumberFailedRow for one flagged number, passing
+ * or empty. If the lookup throws, the task is reported as not passed with an empty map, so no
+ * rows are built. getFailedRow builds a PlanDescriptionNumberFailedRow for one flagged number, passing
  * the panel held by the base class. The structure matches the other tasks in this package; only
  * the lookup and the row type differ.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +39,11 @@
 		// Clearing first ensures an exception below leaves no numbers from a previous run.
 		if (concernedEntries != null)
 			concernedEntries.clear();
+		boolean lookupSucceeded = false;
 		try {
 			// On success the field points at the controller's freshly returned map.
 			concernedEntries = controller.checkForDuplicatedPlanDescriptionNumbers();
+			lookupSucceeded = true;
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
 			logger.error("Exception", e);
 		} catch (NotConnectedException | IOException e) {
@@ -47,8 +51,14 @@
 			logger.error("Exception", e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
-		// True means passed, that is, a null or empty map. A caught exception leaves the map that
-		// way, so a failed lookup also yields true.
+		if (!lookupSucceeded) {
+			// A lookup that never ran cannot vouch for unique numbers, so the task is reported as
+			// not passed. An empty map keeps the panel from building rows out of nothing.
+			if (concernedEntries == null)
+				concernedEntries = new HashMap<>();
+			return false;
+		}
+		// True means passed, that is, the controller returned a null or empty map.
 		return concernedEntries == null || concernedEntries.isEmpty();
 	}
 
